The whole layout of the broadcast screen is written inside the constructor of BroadcastEntityBuilder, as one anonymous callback nested in another. Both have a method called configure, and the inner one reaches the builder's own component code only by way of a public static forwarder. This makes a short, fixed layout hard to follow and awkward to extend. Restructure it so that the constructor only starts the configuration and each layout step reads as ordinary code of the builder. The resulting screen, the constructor and wrapBroadcast must stay as they are for callers.

The constructor hands screenComponent an anonymous Function1, and everything the screen needs sits inside it. Its configure method sets the template name to content_fullscreen, removes the topbar region if there is a template, and then asks for the content region with a second anonymous Function1. That second one has its own configure, which adds the broadcast component. Each class also carries an invoke that casts the argument, calls the configure beside it and returns Unit.INSTANCE.

The layout itself is only a handful of statements, so the difficulty comes from the form. Two methods share the name configure, take different parameter types and sit at different depths, so a reader has to count braces to know which one an invoke refers to. The innermost statement is the one that matters most, and it is the hardest to find. It also passes BroadcastEntityBuilder.this to the static wrapBroadcast, which does nothing but call buildBroadcast on that same builder. The code leaves the instance and comes straight back to it.

I want the steps to be private methods of the builder. One method, layOutScreen, takes the ScreenModel and does the template, top bar and region work. A second, addBroadcast, takes the RegionWrapper and the model and adds the component. The callbacks shrink to what Function1 forces on them: a cast, one call and the Unit.INSTANCE return. Code in an anonymous class can call private methods of its enclosing instance directly, so addBroadcast can use buildBroadcast without the static detour.

I considered giving the callbacks type arguments, or turning them into lambdas, since that would remove the casts as well. Typed callbacks depend on the exact parameter types that screenComponent and region declare, and lambdas depend on the language level of the build. Both probably would work, but neither is needed to fix the nesting. The raw Function1 form already compiles against these two calls, so I keep it and move only the bodies.

The order of the steps has to survive the move. The template name is set before getTemplate is called, and it may well be the name that determines which template comes back, so layOutScreen keeps that sequence. The entity is read from the model when the region callback runs, not when the callback is created. I pass the model on to addBroadcast and call getEntity there, which keeps the moment of reading the same. Reading it earlier would look tidier, but it could differ if something alters the model in between.

Take a model with a template and an entity E. Under the present lines the outer configure sets content_fullscreen, calls removeRegion with topbar, and the inner configure adds the component that wrapBroadcast obtains from buildBroadcast for E. With the new methods, layOutScreen makes the same two template calls and addBroadcast adds the result of buildBroadcast for E. The component is still named broadcastLive, because buildBroadcast sets that name and is not touched.

Now take a model whose getTemplate returns null. Today the null check skips removeRegion and the content region is still requested and filled. The same check moves into layOutScreen together with its comment, so the top bar step is again skipped and the region call follows regardless. Nothing in the move adds a new early exit, and a missing template still does not keep the broadcast off the screen.

As for callers, ScreenComponentFactory creates the builder with a screen model and an activity, and that constructor keeps its signature. The static wrapBroadcast is public, so other code may call it; I leave the method exactly as it is even though the builder itself no longer needs it. Its Javadoc says it is used from the region callback, which stops being true, and the comment at the top of the file describes the same route. Both need new wording, as does the remark about invoke running configure. The two configure methods can go, since they belong to anonymous classes that no other source can name.

A test worth having would build the component with a model that has a template and with one that has none. In both cases it should check that the content region receives exactly one component, named broadcastLive, and in the first case also that topbar is removed after the template name is set. A direct call to wrapBroadcast should still return a component of that name. Whether such a test can run without the Android platform depends on ContentComponent and still has to be checked.

@@ -3,7 +3,7 @@
  * component for the screen's entity. The constructor passes a configuration callback to
  * screenComponent. That callback selects the full-screen template, drops the top bar region when a
  * template is present, and fills the content region through a nested callback. The nested callback
- * calls the static wrapBroadcast, which delegates to the private buildBroadcast on this builder.
+ * hands its region to addBroadcast, which adds the component made by the private buildBroadcast.
  */
 package biz.i20.alridor.broadcast;
 
@@ -26,37 +26,37 @@
     public BroadcastEntityBuilder(ScreenModel obj, ScreenActivity screen) {
         super(obj, screen);
         ComponentBuildersKt.screenComponent(this, new Function1() {
-            public final void configure(final ScreenModel model) {
-                ComponentBuildersKt.setTemplateName(model, "content_fullscreen");
-                Template temp = model.getTemplate();
-                // getTemplate can yield null here, and the top bar removal is skipped rather than
-                // dereferenced in that case.
-                if (temp != null) {
-                    temp.removeRegion("topbar");
-                }
-                ComponentBuildersKt.region(model, "content", new Function1() {
-                    public final void configure(RegionWrapper region) {
-                        // The entity comes from the model given to the outer callback, so the
-                        // broadcast shows whatever entity that screen model carries.
-                        region.addComponent(wrapBroadcast(BroadcastEntityBuilder.this, model.getEntity()));
-                    }
-
-                    @Override
-                    public Object invoke(Object o) {
-                        configure((RegionWrapper) o);
-                        return Unit.INSTANCE;
-                    }
-                });
-            }
-
-            // Function1 must return a value, so each invoke casts its argument, runs configure and
+            // Function1 must return a value, so each invoke casts its argument, calls the builder and
             // returns Unit.INSTANCE.
             @Override
             public Object invoke(Object o) {
-                configure((ScreenModel) o);
+                layOutScreen((ScreenModel) o);
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    private void layOutScreen(final ScreenModel model) {
+        ComponentBuildersKt.setTemplateName(model, "content_fullscreen");
+        Template temp = model.getTemplate();
+        // getTemplate can yield null here, and the top bar removal is skipped rather than
+        // dereferenced in that case.
+        if (temp != null) {
+            temp.removeRegion("topbar");
+        }
+        ComponentBuildersKt.region(model, "content", new Function1() {
+            @Override
+            public Object invoke(Object o) {
+                addBroadcast((RegionWrapper) o, model);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    private void addBroadcast(RegionWrapper region, ScreenModel model) {
+        // The entity comes from the screen model being laid out, so the broadcast shows whatever
+        // entity that model carries.
+        region.addComponent(buildBroadcast(model.getEntity()));
     }
 
     private ViewComponentObject buildBroadcast(EntityWrapper wrapper) {
@@ -67,7 +67,7 @@
     }
 
     /**
-     * Static entry point used from the region callback; it only forwards to the private
+     * Static entry point for code outside this builder; it only forwards to the private
      * buildBroadcast on the given builder.
      */
     public static final ViewComponentObject wrapBroadcast(BroadcastEntityBuilder builder, EntityWrapper wrapper) {
